Moving through a clip grid does not respect the ends of the grid. The list states step the selection with "current minus one" and search results with "current plus one", and the shared base accepts any number. Pressing back on the first clip or forward on the last one pushes the remembered position outside the grid. The highlight then disappears and the stored position no longer matches the grid's own selection. The selection should stop at the first and last clip by default. A state should also be able to opt in to wrapping around to the other end instead.

Today highlightNextClip takes next_clip as given. It unhighlights the grid, writes next_clip straight into selectedEntry and calls grid.setSelection with it. It then registers a scroll listener that looks up the child at selectedEntry minus the first visible position. Nothing compares next_clip with the number of items in the grid. The list states pass selectedEntry - 1 and search results pass selectedEntry + 1, so at either end the value leaves the valid adapter range.

Take a grid of 25 clips with selectedEntry at 0, and a list state that passes -1. The old highlight is removed, selectedEntry becomes -1 and setSelection receives -1. As long as selectedEntry is -1, the listener's getChildAt(-1 - first) returns null on every scroll, so it draws no highlight and does not remove itself. getSelectedEntry now reports -1. At the other end, search results on entry 24 pass 25. That ends the same way: no highlight, a listener that stays registered as long as selectedEntry is 25, and a stored position of 25 that the grid does not have. A later OK press reads grid.getSelectedItem(), which no longer agrees with selectedEntry.

The cause sits in the shared helper, not in the four subclasses. Every subclass does its own arithmetic and passes the result in. The base class is the one place that all four share, and it can see the grid and its size, so the range handling belongs there. Patching each subclass would repeat the same check four times with four chances to get it wrong.

I want two behaviours. The default clamps: a target before the first clip resolves to 0, and a target after the last clip resolves to the last position. The other wraps around to the opposite end, which some states may prefer for horizontal browsing. I'll keep the choice in a private boolean, wrapAround, defaulting to false. A public setter and getter let a subclass switch it on, for example from its constructor or initStatus. A constructor parameter would force every subclass constructor to change, and an abstract method would force every subclass to implement it. A setter leaves all four subclasses compiling unchanged.

The range mapping goes into a small protected method, resolveClipPosition, taking the requested position and the clip count. In-range values come back untouched, so every ordinary step behaves exactly as before. For wrapping I use ((next_clip % clip_count) + clip_count) % clip_count, because Java's remainder keeps the sign of the dividend. Alone, -1 % 25 would give -1 rather than 24. Clamping returns 0 for negatives and clip_count - 1 for anything past the end. The count comes from grid.getCount(), which GridView has as an AdapterView.

highlightNextClip needs two early exits before it touches the highlight. First, an empty grid has no valid position at all, so with a count of 0 or less it returns and leaves selectedEntry as it is. That also keeps the modulo from dividing by zero. Second, when the target had to be adjusted and lands on the entry already selected, there is nothing to move. The typical cases are clamping at an end, or wrapping in a single-clip grid. Going on would unhighlight the current clip and register a listener for a scroll that never happens, because setSelection on the current position does not scroll. So in that case the method returns and the existing highlight stays. I limit this exit to adjusted targets, so an explicit in-range request behaves exactly as it does now.

With the change, the 25-clip example with selectedEntry 0 and a request of -1 resolves to 0 under clamping. That equals selectedEntry, so the method returns: the highlight stays on the first clip and getSelectedEntry still reports 0. With wrap-around on, the same request resolves to 24. selectedEntry becomes 24, the grid scrolls to the end and the listener highlights that clip. From entry 24, a request of 25 stays at 24 under clamping and goes to 0 with wrap-around.

Some wording has to follow. The comment inside the scroll listener says the listener reads selectedEntry rather than next_clip. The value written is now target_clip, so the comment should name that instead. The class header should mention the range behaviour. The javadoc on getSelectedEntry should add that the value stays between 0 and the clip count minus one. The unused unhighlighted_grid_entry local does not concern this task, so it stays.

Callers pass positions as before and get the same result whenever the position is valid. That includes the two existing grid tests, which read positions such as 0, 4, 23 and 25. Those are probably inside the grids they run against, since the tests already expect them to be reached. A new test should pin the edges. In a list state at entry 0, a back press should leave getSelectedEntry at 0. In search results on the last clip, a forward press should leave it on the last index. With wrap-around switched on, the same presses should give the last index and 0. A case with an empty grid should show that the call changes nothing.

@@ -3,7 +3,8 @@
  * Entering the state leaves the grid unfocusable, and OK opens a detail view for the grid's
  * selected clip. Subclasses move through the grid by calling highlightNextClip, which keeps
  * selectedEntry and the grid's selection in step and draws the highlight only once the target is
- * on screen.
+ * on screen. Targets outside the grid's clips are clamped to the first or last clip, or wrap
+ * around to the other end when wrap-around is switched on.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.content;
 
@@ -20,8 +21,25 @@
 
 public abstract class AbstractMenuStatus_ContentCliplist extends AbstractMenuStatus_Content {
 
+    /**
+     * When true, moving past the last clip continues at the first one and moving before the first
+     * clip continues at the last one. When false (the default) the selection stops at either end.
+     */
+    private boolean wrapAround = false;
+
     public AbstractMenuStatus_ContentCliplist(MainActivityTV activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a subclass choose whether navigation wraps around the ends of the grid.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -53,15 +71,25 @@
     // --- helper-methods ---
     public void highlightNextClip(final GridView grid, final int next_clip){
         if (grid!=null) {
+            int clip_count = grid.getCount();
+            if (clip_count <= 0) {
+                // nothing to select in an empty grid
+                return;
+            }
+            int target_clip = resolveClipPosition(next_clip, clip_count);
+            if (target_clip != next_clip && target_clip == selectedEntry) {
+                // already at the first or last clip: keep the current highlight
+                return;
+            }
             int unhighlighted_grid_entry = grid.getFirstVisiblePosition();
             LayoutUtilsTV.unHighlightSelectedItemGridView(grid);
-            selectedEntry = next_clip;
+            selectedEntry = target_clip;
             grid.setSelection(selectedEntry);
             // highlight the clip once the grid has scrolled it into view
             grid.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // The listener reads the field selectedEntry when it fires, not next_clip, so
+                    // The listener reads the field selectedEntry when it fires, not target_clip, so
                     // a later press made before the scroll settles makes it highlight the newer
                     // entry.
                     int first_grid_entry = grid.getFirstVisiblePosition();
@@ -83,7 +111,23 @@
     }
 
     /**
-     * Starts at 0 and changes only through highlightNextClip.
+     * Maps a requested adapter position onto the clips of the grid. Positions inside
+     * 0..clip_count-1 are returned unchanged; others wrap around to the other end when wrap-around
+     * is on and are clamped to the nearest end otherwise.
+     */
+    protected int resolveClipPosition(int next_clip, int clip_count){
+        if (next_clip >= 0 && next_clip < clip_count) {
+            return next_clip;
+        }
+        if (wrapAround) {
+            return ((next_clip % clip_count) + clip_count) % clip_count;
+        }
+        return next_clip < 0 ? 0 : clip_count - 1;
+    }
+
+    /**
+     * Starts at 0 and changes only through highlightNextClip, which keeps it between 0 and the
+     * number of clips in the grid minus one.
      */
     public int getSelectedEntry(){
         return selectedEntry;
